The current-services screen reloads every time it comes back to the front and sends a new request even while the previous one is still waiting. If the user leaves and returns during a load, two requests run at once. Whichever reply arrives last fills the list, which may be the older one, and the first reply can close the spinner early. The list should always end up showing the newest answer.

Today `updateServicesList` runs from `onResume`. It calls `showLoading()` and `ServiceWs.getCurrentServices` on every call, with no check for a request that has not answered yet. Each callback calls `stopLoading()` and then rebuilds the list from its own `clientServices`. There is nothing that ties a reply to the request that is current. This matters whenever the activity is paused and resumed before the first reply lands, for example when the user switches away from the app and back during a slow load. Request A is sent, then request B, and both callbacks run in arrival order. If A is answered after B, the screen ends up with the older snapshot: its adapter and its click listener, so a tap hands an outdated `ClientService` to `AddServiceManager.shared()`. The reply that arrives first also calls `stopLoading()` while the other request is still running.

One option is a sequence number that drops any reply that is not the newest. That needs each callback to decide whether to touch the spinner. If `showLoading` reuses a single indicator, a dropped reply must not stop it. If it stacks one per call, the reply must stop it. I would rather not depend on how that helper behaves. The other option is to keep at most one request in flight. When `updateServicesList` is called during a load, it only records that a reload is wanted. When the running reply arrives, the callback stops the spinner as it does now, clears the in-flight flag, and, if a reload was wanted, discards that reply and calls `updateServicesList` again. Every `showLoading` is then matched by exactly one `stopLoading`. The final state also always comes from a request sent after the last resume, which is what reloading in `onResume` is meant to achieve.

Edge cases. Without internet, `errorMessageInternet()` runs and no request is sent, so the in-flight flag must only be set in the branch that calls `showLoading()`. I set it just before `ServiceWs.getCurrentServices`. The flag is cleared at the top of the callback, before any branch. That way success, an empty list, a null list and failure all release it. Otherwise one failed reply would block every later reload. A dropped reply shows no error popup either, because the follow-up request will report its own result. The reload-pending flag is reset before the new call, so the chain ends after one extra request. More resumes during that request set the flag again and lead to one more fetch. The doc comment that says each call sends a new request becomes false and needs rewriting. `onCreate`, `onBackPressed` and the click handling stay the same.

Example: the screen opens and request A is sent. The user switches away and back before A answers, and `onResume` calls `updateServicesList` again. Now two spinners are started and request B goes out. Suppose A then returns 0 items and B returns 3. Today B's 3 items show only if B lands last; if A lands last, the list is hidden and the no-data label appears. With the change, B is never sent during A. A's reply is dropped when it arrives, one new request follows, and its 3 items are what the list shows.

A test should resume the activity twice while the first request is pending. It should assert that only one `getCurrentServices` request is outstanding at a time, and that the list reflects the reply to the request sent after the second resume. It should also check that a failed reply still allows the next resume to send a request.

@@ -27,6 +27,12 @@
 
 public class CurrentServicesActivity extends BaseActivity {
 
+    /** True while a getCurrentServices request is waiting for its reply. */
+    private boolean servicesRequestInFlight = false;
+
+    /** Set when the screen asks for a reload while a request is still in flight. */
+    private boolean servicesReloadPending = false;
+
     /**
      * Hides the list and shows the no-data label. It is called only for an empty result; on errors
      * the views stay as they are. A later non-empty result shows the list again.
@@ -40,15 +46,22 @@
     }
 
     /**
-     * Each call shows a spinner and sends a new request. Without a connection it only shows the
-     * error popup and leaves the current list as it is.
+     * Shows a spinner and sends a new request. If a request is already in flight, no second one is
+     * sent; the reply of the running one is dropped and a fresh request follows it, so only the
+     * newest answer reaches the list. Without a connection it only shows the error popup and leaves
+     * the current list as it is.
      */
     private void updateServicesList()
     {
+        if ( servicesRequestInFlight ) {
+            servicesReloadPending = true;
+            return;
+        }
         if ( !Utils.hasInternetConnection( this ) )
             errorMessageInternet();
         else {
             showLoading();
+            servicesRequestInFlight = true;
             ServiceWs.getCurrentServices(
                     new Interfaces.GetClientServicesInterface() {
                         @Override
@@ -56,6 +69,14 @@
                             // The spinner is stopped before the branches, so it closes on success
                             // and on failure alike.
                             stopLoading();
+                            servicesRequestInFlight = false;
+                            if (servicesReloadPending) {
+                                // This reply was asked for before the screen came back to the
+                                // front; drop it and fetch again so the list is current.
+                                servicesReloadPending = false;
+                                updateServicesList();
+                                return;
+                            }
                             if (succ) {
                                 if (clientServices != null) {
                                     // Example: a successful reply with 0 items hides the list
